The sliding highlight in the chat talk selector does not respect its own edges well. A scroll that starts inside the bounds can carry the highlight well past the start or end. Once it rests on an edge, a scroll that asks it to stop at edges refuses to move it back inward. moveTo can aim beyond the edges. isAtEnd crashes when no highlight rect exists yet. When the view is laid out somewhere other than x = 0, the starting offset can sit outside the real start edge.

The highlight should stay between its edges, and it should be able to leave an edge in the other direction.

The view keeps a horizontal offset, mOffsetX, and draws the first Rect in mRects at that offset. Both edges are worked out inline. isAtStart compares the offset with -5 + getLeft(). isAtEnd compares it with getRight() minus the width of the first rect plus 8. canScroll just returns isAtStart() || isAtEnd(), so despite its name it answers "is the highlight resting on an edge".

scrollBy moves the offset only when that answer is false or when stopAtEdge is false. This has two consequences. First, inside the bounds the full distance is applied and nothing limits it. With getRight() at 480 and a rect 100 wide the end edge is 388. An offset of 380 scrolled by 20 with stopAtEdge true becomes 400, twelve pixels past the edge. Second, once the offset is at or beyond an edge, a stopAtEdge scroll does nothing at all, whatever the direction. At 388, a scroll of -30 should bring the highlight back to 358, but it stays where it is. The only way out is for someone to call setOffsetX.

The caller does call setOffsetX. After scrollBy returns false it checks isAtStart and isAtEnd and snaps the offset to a gallery child's position. That hides part of the problem, but the view's own rule for stopAtEdge is still wrong: "stop at the edge" should mean "don't go past it", not "freeze once touching it".

isAtEnd has a sharper problem. It reads mRects.get(0) unconditionally. Its comment says it needs at least one rect, and nothing enforces that. A stopAtEdge scroll on a view with no rects, from a position not at the start, goes through canScroll into isAtEnd. The Vector then throws ArrayIndexOutOfBoundsException. With no highlight there is simply no end edge, so the natural answer is false.

moveTo sets the handler's target, mScrollDistance, to curPos - sMargin with no regard for the edges. The step is a fifth of the remaining gap, so the animation aims at wherever that target is. For curPos 511 and sMargin 11, with an offset of 300 and the same 480/100 geometry, the target is 500 and the step 40. The highlight is sent 112 pixels past the end edge.

The constructor sets the offset to -5 + getLeft(). Before the first layout getLeft() is 0, so the offset starts at -5. If the view is later laid out with a left of 20, the start edge becomes 15 and the offset sits 20 pixels outside it. Nothing corrects this until some other call moves the offset.

My approach is to name the two edges once and route every offset the view computes for itself through one clamp. getMinOffset returns getLeft() - START_SLACK. getMaxOffset returns getRight() - width + END_SLACK, where width is that of the first rect. START_SLACK and END_SLACK are private constants holding the 5 and 8 that are now written inline. isAtStart and isAtEnd then read exactly as before, just through those helpers, so their results don't change. The one exception is that isAtEnd returns false when mRects is empty.

clampOffset lifts anything at or below the minimum to the minimum. With no rects it leaves the value otherwise alone, since no end edge exists. Otherwise it caps the value at the maximum. One odd case: a rect wider than the view puts the maximum below the minimum, and then the start edge wins. This also matches the state before the first layout, when getRight() is 0.

I considered clamping inside setOffsetX as the single choke point. I decided against it. The caller uses setOffsetX to snap the highlight to a gallery child's left minus sMargin, and to an arbitrary position it computes itself. Changing what that call stores would change what the caller gets today, and those positions come from the gallery, which knows better than this view where the highlight belongs. So the clamp applies only to positions the view derives itself: the stopAtEdge scroll, the moveTo target, and the correction after layout.

For scrollBy I keep the non-stopAtEdge path exactly as it is. The offset shifts by the full distance when there is a rect, and the view is invalidated either way. For stopAtEdge, a new private check, canMoveBy, replaces the blanket refusal. It blocks a negative distance while at the start and a positive distance while at the end. A distance of zero is blocked only while resting on an edge, so the old "no invalidate at the edge" behaviour survives for that case. Anything allowed through is clamped, so 380 + 20 now lands on 388 instead of 400. From 388, a scroll of -30 now reaches 358 instead of staying put.

In the wider-than-view case both edge tests are true, so both directions are blocked, which is right because there is nowhere to go. scrollBy still always returns false, and its comment keeps saying so. That matters because the caller's edge snapping hangs on that false.

For moveTo, clamping the target before the step is computed means the animation never aims outside the bounds. In the example above, the target becomes 388 and the step (388 - 300) / 5 = 17 instead of 40. If the clamped target equals lastPos, the existing mScrollTarget check still applies. A gap under five still yields a zero step, and no message is sent. The worked example in the comment, curPos 111 with offset 0 giving a step of 20, holds only when 100 lies within the edges, so I qualify it. TalkSelectHandler probably just walks the offset toward mScrollDistance by mStepSize. That still has to be checked, but a target inside the bounds can only make its walk shorter.

For layout I override onLayout. By the time it runs, the frame is already set, so getLeft() and getRight() reflect the new position. When the layout changed and a rect exists, I clamp the offset and invalidate only if it actually moved. With left 20 the initial -5 becomes 15. A width change that pulls the end edge in below the current offset pulls the offset in with it. I leave the no-rect case alone there, because addRect already invalidates and the start edge alone is not worth a redraw. The constructor now calls getMinOffset, and its comment points at the layout correction instead of claiming the value stays in step with isAtStart on its own.

The file header describes moveTo, scrollBy and the edge tests, so it gets a sentence about the target being kept between the edges, stopAtEdge letting the highlight leave an edge, and layout pulling the offset back in. The comment on isAtEnd changes too: its "needs at least one rect" stops being true, though its 388 example stays valid.

A test should pin down several things with getRight() 480 and a rect width of 100. isAtEnd should be false with no rects instead of throwing. A stopAtEdge scroll of 20 from 380 should end at 388. A scroll of -30 from 388 should reach 358, while a scroll of 10 from 388 leaves it there. A non-stopAtEdge scroll of 20 from 380 should still give 400. moveTo(0, 511) from 300 should set the target to 388 with a step of 17. A rect wider than the view should keep the offset at the start edge. And with a left of 20, a laid-out view should move an offset of -5 to 15.

@@ -1,8 +1,10 @@
 /*
  * A view that draws one drawable at each added Rect, with the first Rect used as a sliding
  * highlight placed at mOffsetX plus a density-based correction. moveTo works out a step of the
- * remaining distance and starts TalkSelectHandler, and scrollBy shifts the offset and redraws.
- * isAtStart and isAtEnd compare the offset with the view's own edges.
+ * remaining distance to a target kept between the edges and starts TalkSelectHandler, and scrollBy
+ * shifts the offset and redraws; with stopAtEdge it never carries the highlight past an edge but
+ * still lets it leave one. isAtStart and isAtEnd compare the offset with the view's own edges, and
+ * a new layout pulls an offset that lies outside them back in.
  */
 package com.tencent.qqv.ui;
 
@@ -23,6 +25,16 @@
    * Subtracted from the target position in moveTo.
    */
   public static int sMargin = 11;
+
+  /**
+   * How far left of the view's left edge the highlight may rest.
+   */
+  private static final int START_SLACK = 5;
+
+  /**
+   * How far the highlight's right side may reach past the view's right edge.
+   */
+  private static final int END_SLACK = 8;
   Drawable mDrawable;
   Handler mHandler;
   int mOffsetX;
@@ -55,9 +67,9 @@
     TypedValue typedValue = new TypedValue();
     context.getTheme().resolveAttribute(2130771982, typedValue, true);
     this.mDrawable = context.getResources().getDrawable(2130837622);
-    // getLeft is 0 before the first layout, so the offset starts at -5, the same value isAtStart
-    // tests against.
-    this.mOffsetX = (-5 + getLeft());
+    // getLeft is 0 before the first layout, so the offset starts at -5, the start edge isAtStart
+    // tests against; onLayout pulls it back in if the edge later moves.
+    this.mOffsetX = getMinOffset();
     // in portrait the highlight is shifted according to the screen density
     if (context.getResources().getConfiguration().orientation == 1)
     {
@@ -89,15 +101,16 @@
     invalidate();
   }
 
-  // moves the highlight toward the target in steps of a fifth, driven by the handler
+  // moves the highlight toward the target in steps of a fifth, driven by the handler; the target
+  // is kept between the start and end edges so the animation never aims outside them
   public void moveTo(int lastPos, int curPos)
   {
-    this.mScrollDistance = (curPos - sMargin);
+    this.mScrollDistance = clampOffset(curPos - sMargin);
     this.mScrollTarget = lastPos;
     if (this.mScrollTarget != this.mScrollDistance)
     {
-      // With curPos 111, sMargin 11 and offset 0 the step is 20; integer division truncates, so a
-      // gap under 5 gives 0 and no message is sent.
+      // With curPos 111, sMargin 11 and offset 0 the step is 20 when 100 lies within the edges;
+      // integer division truncates, so a gap under 5 gives 0 and no message is sent.
       this.mStepSize = (this.mScrollDistance - this.mOffsetX);
       this.mStepSize /= 5;
       if (this.mStepSize != 0)
@@ -126,34 +139,91 @@
 
   public boolean scrollBy(boolean stopAtEdge, long distance)
   {
-    // Shifts the offset when neither edge is reached, or whenever stopAtEdge is false. Always
-    // returns false.
-    if ((!canScroll()) || (!stopAtEdge))
-    {
-      if (this.mRects.size() != 0)
+    // Without stopAtEdge the offset always shifts by the full distance. With stopAtEdge it does not
+    // move further out from an edge it already rests on, may move away from it, and is stopped at
+    // the edge when the distance would carry it past. Always returns false.
+    if ((stopAtEdge) && (!canMoveBy(distance)))
+      return false;
+    if (this.mRects.size() != 0)
+    {
+      int offsetX = (int)(distance + this.mOffsetX);
+      this.mOffsetX = stopAtEdge ? clampOffset(offsetX) : offsetX;
+    }
+    invalidate();
+    return false;
+  }
+
+  // Whether a stopAtEdge scroll by distance may move the offset at all.
+  private boolean canMoveBy(long distance)
+  {
+    if ((distance < 0L) && (isAtStart()))
+      return false;
+    if ((distance > 0L) && (isAtEnd()))
+      return false;
+    return (distance != 0L) || (!canScroll());
+  }
+
+  public boolean canScroll()
+  {
+    return (isAtStart()) || (isAtEnd());
+  }
+
+  public boolean isAtStart()
+  {
+    return this.mOffsetX <= getMinOffset();
+  }
+
+  public boolean isAtEnd()
+  {
+    // With no rect there is no end to reach, so this is false. With right 480 and a rect width of
+    // 100, the end is reached at offset 388 or more.
+    if (this.mRects.size() == 0)
+      return false;
+    return this.mOffsetX >= getMaxOffset();
+  }
+
+  // The lowest offset the highlight may rest at.
+  private int getMinOffset()
+  {
+    return getLeft() - START_SLACK;
+  }
+
+  // The highest offset the highlight may rest at; needs at least one rect.
+  private int getMaxOffset()
+  {
+    return getRight() - ((Rect)this.mRects.get(0)).width() + END_SLACK;
+  }
+
+  // Keeps offset between the edges. With no rect only the start edge applies, and when the rect is
+  // wider than the view the start edge wins.
+  private int clampOffset(int offset)
+  {
+    int min = getMinOffset();
+    if (offset <= min)
+      return min;
+    if (this.mRects.size() == 0)
+      return offset;
+    int max = getMaxOffset();
+    if (max < min)
+      return min;
+    if (offset >= max)
+      return max;
+    return offset;
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+  {
+    super.onLayout(changed, left, top, right, bottom);
+    // A new position or width moves the edges, so an offset left outside them is pulled back in.
+    if ((changed) && (this.mRects.size() != 0))
+    {
+      int offsetX = clampOffset(this.mOffsetX);
+      if (offsetX != this.mOffsetX)
       {
-        ((Rect)this.mRects.get(0)).width();
-        this.mOffsetX = (int)(distance + this.mOffsetX);
+        this.mOffsetX = offsetX;
+        invalidate();
       }
-      invalidate();
-    }
-    return false;
-  }
-
-  public boolean canScroll()
-  {
-    return (isAtStart()) || (isAtEnd());
-  }
-
-  public boolean isAtStart()
-  {
-    return this.mOffsetX <= -5 + getLeft();
-  }
-
-  public boolean isAtEnd()
-  {
-    // Needs at least one rect. With right 480 and a rect width of 100, the end is reached at
-    // offset 388 or more.
-    return this.mOffsetX >= getRight() - ((Rect)this.mRects.get(0)).width() + 8;
+    }
   }
 }
